Articles are linked to their components in ARTICOLO_ARTICOLO_COMPONENTE, so together the links form a tree, or really a graph, of articles. Today this class only answers one level at a time: the direct components of a parent, or the direct parents of a component. Nothing can say which articles a product contains at any depth, or which products are affected by a component deep down. Nothing can tell whether a new link would make an article contain itself, which corrupts the structure for every later walk. We need whole-graph answers and a reliable cycle check before links are stored.

The class maps one link of the parent–component graph. findByArticolo builds "select A.* from ARTICOLO_ARTICOLO_COMPONENTE AS A" with a single condition, id_articolo equal to the given id, and hands the statement to findRows. findByArticoloComponente does the same with id_articoloComponente. findByArticoloArticoloComponente loads the single link for a pair. Every one of these stops after one hop. The comment on getPercTotale already speaks of arcs leaving the PADRE vertex, so the code itself treats the data as a graph. It just offers no way to walk it.

Two needs follow from that. A caller that wants the full composition of an article has to call findByArticolo, then call it again for each component, and so on. The servlet only asks for one level today, for listaComponentiArticolo and listaArticoliByComponenti. The reverse question, every article that uses a given component at any depth, has the same problem. The second need is more serious. Nothing stops a link from 1 to 2, a link from 2 to 3, and then a link from 3 to 1. Once such a cycle is stored, any naive recursive walk written by a caller never ends. The place that knows the table is this class, so the check belongs here.

I will add three public operations. One collects every component of a parent at any depth. One collects every parent that uses a component at any depth. One says whether linking a component under a parent would close a cycle. All three rest on one private breadth-first walk. A flag tells the walk whether to go from parent to component or from component to parent. Under the walk sits a small reader that returns one id column of ARTICOLO_ARTICOLO_COMPONENTE for the rows where another column equals a given id.

I could build the walk on the existing finders: call findByArticolo repeatedly and read the ids out of each returned Vectumerator. The finders return full rows through findRows, which probably builds a whole ArticoloArticoloComponente per row, and the code here never reads a Vectumerator. For a walk I only need the ids. A plain JDBC read of one column through executeQuery and a ResultSet is cheaper, and it uses only the standard library. I still build the SQL the way the other finders do. The select starts from the same table alias, and the condition goes through WcString.addWc with the id concatenated as a number. So the queries look like their neighbours and need no bound parameters. The column names passed to that reader are fixed literals inside the class, never caller input.

Because the reader consumes the rows itself, it has to close what it opens. The existing finders never close their statements, presumably because findRows or findFirstRecord does it. My reader closes the ResultSet and the PreparedStatement in finally blocks and leaves the connection from getConn() alone, as the other methods do.

The walk keeps a LinkedHashSet of visited ids and a LinkedList queue. It starts from the given id and, for each id taken from the queue, reads the adjacent ids. It enqueues an id only when it is not the starting id and the visited set accepts it as new. Each id is therefore expanded once. The starting id never appears in the result, even when the stored links already contain a cycle back to it. That is what keeps the walk finite on data that is already corrupt. The LinkedHashSet also makes the order predictable: ids come out level by level, in the order the rows are read at each level.

Take links 1→2, 2→3 and 3→1 already in the table. Today findByArticolo(1) returns the one row for 1→2 and nothing more. Under the new code, asking for all components of 1 first reads [2] and records 2. From 2 it reads [3] and records 3. From 3 it reads [1], which is skipped as the start. The result is {2, 3} and the walk ends. Asking for all users of 3 walks the other way and gives {2, 1}.

The cycle check has a direct case and a graph case. Linking an article under itself is cyclic without touching the database, so equal ids return true at once. Otherwise, linking id_articoloComponente under id_articolo closes a cycle exactly when id_articolo is already reachable from id_articoloComponente going down the links. So the check walks down from the component and looks for the parent in the result. With links 1→2 and 2→3, asking whether 1 may go under 3 walks down from 1, gets {2, 3}, finds 3 and answers true. Asking whether 3 may go under 1, which only duplicates an existing path, walks down from 3, gets an empty set and answers false. The check does not refuse duplicates. That is a different question from cycles, and findByArticoloArticoloComponente already lets a caller look for an existing pair.

Error handling follows the file's habit: catch SQLException and pass it to handleDebug instead of throwing. The two collection methods return an empty set then, matching the finders that return AB_EMPTY_VECTUMERATOR. I use Collections.emptySet, so callers should not expect to add to it. For the cycle check, an empty answer would mean "no cycle" and quietly let an unchecked link through. So on a database error it reports the link as cyclic, and a caller that refuses cyclic links refuses the one it could not check. To make that possible, the private walk declares SQLException and lets each public method decide what a failure means.

The other changes support the same purpose. The header comment describes the class and its error policy, so it gains a sentence about the graph operations and what they return on failure. Otherwise it would claim only finders and a sum. findByArticolo gets a short javadoc saying it returns only direct components and pointing to the whole-tree method. The inline comment in findByArticoloComponente says the lookup gives "all parents that use it". That is only true of direct parents, so it now says so and points to the deep variant. The imports gain ResultSet and the java.util collection types the new code uses.

Nothing that callers use today changes. findByArticolo, findByArticoloComponente, findByArticoloArticoloComponente and getPercTotale keep their SQL, results and error behaviour, so Articolo and the servlet see exactly what they see now. Enforcing the cycle check when links are saved is a caller's decision. Probably the servlet that builds an ArticoloArticoloComponente from the request should call it before storing. That code still has to be checked and is not part of this work.

An edge case worth noting: getLong returns 0 for a NULL column. If id_articoloComponente or id_articolo could ever be NULL, 0 would show up as an id. The column is presumably a key and not nullable, which is how the rest of the class treats it. A very deep or wide graph means one query per expanded id. That matches the per-article granularity of the other finders and is bounded by the number of distinct articles reached.

A test should pin down several things. It should check the level-by-level result for a chain 1→2→3 in both directions. It should show that an existing cycle 1→2→3→1 yields {2, 3} from 1 without looping. Self-links must be reported as cyclic. Closing a cycle through a chain must be detected, while adding a link that shares no path back must not. A diamond, 1→2, 1→3, 2→4, 3→4, should list 4 once. And a failing connection should give an empty set from the collectors and true from the cycle check.

@@ -5,6 +5,10 @@
  * sums the perc column for a parent from the ARTICOLO_COMPONENTE table. SQL errors are passed to
  * handleDebug instead of thrown; the finders then return the shared empty result and the sum
  * returns zero.
+ * Beyond single links, the class walks the whole graph: it collects every component of a parent at
+ * any depth, every parent that uses a component at any depth, and tells whether a new
+ * parent–component link would close a cycle. On SQL errors the collections come back empty and a
+ * link is reported as cyclic, so that an unchecked link is never accepted.
  */
 package it.quamezo.art;
 
@@ -14,7 +18,14 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ArticoloArticoloComponente  extends _ArtAdapter implements Serializable
 {
@@ -61,6 +72,10 @@
         articolo=(Articolo)getSecondaryObject(articolo,Articolo.class,getId_articolo());
         return articolo;
     }
+    /**
+     * Lists the links whose parent is the given article: only its direct components. The whole
+     * tree of components, at any depth, comes from findIdComponentiTotali.
+     */
     public Vectumerator findByArticolo(long id_articolo)
     {
             String s_Sql_Find="select A.* from ARTICOLO_ARTICOLO_COMPONENTE AS A";
@@ -80,6 +95,24 @@
         }
     }
     /**
+     * Returns the ids of every article that composes the given one, directly or through other
+     * components. The starting article is never included, even when the stored links already form
+     * a cycle. Each id appears once, in the order it is reached level by level.
+     */
+    public Set<Long> findIdComponentiTotali(long id_articolo)
+    {
+        try
+        {
+            return visitaGrafo(id_articolo, true);
+        }
+        catch(SQLException e)
+        {
+            handleDebug(e);
+            return Collections.<Long>emptySet();
+        }
+    }
+
+    /**
      * Loads into this instance the first link whose parent and component both match the given ids.
      */
     public void findByArticoloArticoloComponente(long id_articolo,long id_articoloComponente)
@@ -97,6 +130,27 @@
         catch(SQLException e)
         {
             handleDebug(e);
+        }
+    }
+
+    /**
+     * Tells whether linking id_articoloComponente under id_articolo would close a cycle: the
+     * component is the parent itself, or the parent already appears among the components of the
+     * component at any depth. If the links cannot be read the answer is true, so that a caller
+     * never accepts a link it could not check.
+     */
+    public boolean isLegameCiclico(long id_articolo, long id_articoloComponente)
+    {
+        if(id_articolo == id_articoloComponente)
+            return true;
+        try
+        {
+            return visitaGrafo(id_articoloComponente, true).contains(Long.valueOf(id_articolo));
+        }
+        catch(SQLException e)
+        {
+            handleDebug(e);
+            return true;
         }
     }
 
@@ -153,7 +207,8 @@
         String s_Sql_Order="";
         WcString wc=new WcString();
         // Reverse lookup that lists every link whose component is the given article, which gives
-        // all parents that use it.
+        // the parents that use it directly. Parents at any depth come from
+        // findIdArticoliUtilizzatori.
         wc.addWc("id_articoloComponente = " + l_id_articoloComponente);
         try
         {
@@ -167,5 +222,79 @@
         }
     }
 
+    /**
+     * Returns the ids of every article that uses the given component, directly or through other
+     * articles. The component itself is never included, even when the stored links already form
+     * a cycle. Each id appears once, in the order it is reached level by level.
+     */
+    public Set<Long> findIdArticoliUtilizzatori(long id_articoloComponente)
+    {
+        try
+        {
+            return visitaGrafo(id_articoloComponente, false);
+        }
+        catch(SQLException e)
+        {
+            handleDebug(e);
+            return Collections.<Long>emptySet();
+        }
+    }
+
+    /**
+     * Breadth-first walk of the links starting from id_partenza. With versoComponenti it follows
+     * links from parent to component, otherwise from component to parent. The starting id is never
+     * returned and every id is expanded once, so cycles already stored do not make the walk loop.
+     */
+    private Set<Long> visitaGrafo(long id_partenza, boolean versoComponenti) throws SQLException
+    {
+        Set<Long> visitati=new LinkedHashSet<Long>();
+        LinkedList<Long> daVisitare=new LinkedList<Long>();
+        daVisitare.add(Long.valueOf(id_partenza));
+        while(!daVisitare.isEmpty())
+        {
+            long id_corrente=daVisitare.removeFirst().longValue();
+            List<Long> collegati=versoComponenti
+                ? findIdCollegati("id_articolo", "id_articoloComponente", id_corrente)
+                : findIdCollegati("id_articoloComponente", "id_articolo", id_corrente);
+            for(Long id : collegati)
+            {
+                if(id.longValue()!=id_partenza && visitati.add(id))
+                    daVisitare.add(id);
+            }
+        }
+        return visitati;
+    }
+
+    /**
+     * Reads one id column of ARTICOLO_ARTICOLO_COMPONENTE for the rows where another column equals
+     * the given id. The rows are read here, so the statement is closed here as well.
+     */
+    private List<Long> findIdCollegati(String s_Colonna_Filtro, String s_Colonna_Risultato, long id) throws SQLException
+    {
+        String s_Sql_Find="select A."+s_Colonna_Risultato+" from ARTICOLO_ARTICOLO_COMPONENTE AS A";
+        WcString wc=new WcString();
+        wc.addWc(s_Colonna_Filtro + " = " + id);
+        List<Long> ids=new ArrayList<Long>();
+        PreparedStatement stmt=getConn().prepareStatement(s_Sql_Find+wc.toString());
+        try
+        {
+            ResultSet rs=stmt.executeQuery();
+            try
+            {
+                while(rs.next())
+                    ids.add(Long.valueOf(rs.getLong(1)));
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return ids;
+    }
+
 
 }
